Popups that share a host activity interfere with each other's dimming. Closing any popup forces the activity's window to full opacity and clears its dim flag, even if that popup never dimmed anything or another dimmed popup is still open. An opacity or dim flag the activity had set for itself is lost as well.

The host should stay dimmed until the last popup that dimmed it has gone, then return to the opacity and dim flag it had before. A popup that never dimmed the host should leave its window alone when it closes.

The dimming is a change to the host activity's window, not to the popup. dimWindow writes an alpha of 0.7 and adds FLAG_DIM_BEHIND, while restoreWindow writes 1.0 and clears the flag. Neither records anything about what was there before or who asked for it. The window is shared by every popup opened over that activity, yet each popup behaves as if it were the only one. That mismatch is the cause of everything the task describes.

Take a window at alpha 1.0 with the flag clear, and two dimming popups, A and then B. Today A's show takes it to 0.7 with the flag set, and B's show writes the same values again. When B is dismissed the window jumps to 1.0 and loses the flag, although A is still open and should still have a dimmed host behind it. With the new behaviour A and B both count towards one shared record, so B's dismissal takes the count from 2 to 1 and the window stays at 0.7. Only A's dismissal brings it to 0, and then the window goes back to 1.0 with the flag cleared.

The second case involves no dimming at all. Suppose the activity runs its window at 0.9 and opens a popup with dimBackground false. Today dismissing that popup still writes 1.0, so the host's own value is overwritten by a popup that had no business with it. Under the new lines that popup holds no record, restoreWindow returns at once, and the window stays at 0.9. If the popup does dim, the 0.9 is what gets recorded first and what comes back at the end.

The obvious smaller fix is for each popup to remember the alpha it found and put that back. It works when popups close in reverse order and fails otherwise. If A finds 1.0 and B finds 0.7, and A closes first, A writes 1.0 under the still open B, and then B writes 0.7 and leaves the activity dimmed with no popup on screen. That is worse than today. So the saved state has to belong to the host, taken once before the first dim, with a count of the popups relying on it.

I keep those records in a static map keyed by the activity. A static map that held activities strongly would leak them, so I use a WeakHashMap, and the value holds only a float, a boolean and an int. Storing the popups themselves in the value would defeat the weak key, because each popup has a strong reference to its activity. As it stands, a popup that is never dismissed leaves a record behind that can still go away together with its activity. The map needs no locking, since windows are shown and dismissed on the main thread.

Each popup also keeps a reference to the record it has joined, null while it is not dimming. This makes both operations safe to repeat: calling dimWindow twice counts the popup once but still writes 0.7 as it does now, and a second restoreWindow does nothing. It matters because dismiss calls restoreWindow every time, including on a popup that is not showing. An early direct call to restoreWindow also stays harmless, as the later dismiss finds nothing left to release.

The order inside dismiss deserves a remark. super.dismiss() runs the dismiss listener, and a listener may open the next popup. Today that popup dims the window and then the closing one immediately sets it to 1.0. Because the closing popup releases its share only after super.dismiss() returns, the new one joins first, the count goes from 1 to 2 and back to 1, and the dim holds. The existing order is therefore the right one, and I want a comment there so nobody swaps the calls.

Both window methods are public and final, so their names and signatures stay. OaFilterDialog calls dismiss() itself and needs no change, and the same goes for the other subclasses, PersonSelectDialog and AllaVikMessagePopup. One behaviour does shift for callers: code that dims the activity by hand and counts on a non-dimming popup's dismissal to bring it back to 1.0 would no longer get that. The task asks for exactly this, but the screens that open such popups should still be checked for it.

Tests should pin down the window's alpha and flag after each step. The cases I would cover are two dimming popups closed in either order, a dimming popup opened from another's dismiss listener, a non-dimming popup closed over a dimmed one, and a host that starts at 0.9 with FLAG_DIM_BEHIND already set and must end that way. Calling dimWindow twice before a single dismiss should also end at the starting state, which guards the counting.

@@ -2,8 +2,9 @@
  * Base for popups that inflate a layout into a full-width, content-high, focusable window with a
  * transparent background that ignores touches outside it. The constructor builds the window, then
  * calls the subclass's initView and then initData, in that order. When dimBackground is set, each
- * show method dims the host activity's window after showing, and dismiss always sets the window
- * back to full opacity.
+ * show method dims the host activity's window after showing. Popups over the same activity share
+ * that dim: the window gets back the opacity and dim flag it had before once the last popup that
+ * dimmed it is dismissed. Popups that never dimmed leave the window alone.
  */
 package app.download;
 
@@ -16,11 +17,32 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.jalverix.quarolor.R;
 
 public abstract class BasePopupWindow extends PopupWindow {
     public Activity activity;
     public boolean dimBackground;
+
+    // Values must not reference the activity or a popup, or the weak keys would never be released.
+    private static final Map<Activity, HostDim> HOST_DIMS = new WeakHashMap<>();
+
+    // The dim this popup takes part in, null while it is not dimming.
+    private HostDim hostDim;
+
+    /** Window state found before the first popup dimmed it, and how many popups dim it now. */
+    private static final class HostDim {
+        final float alpha;
+        final boolean dimBehind;
+        int popups;
+
+        HostDim(WindowManager.LayoutParams attributes) {
+            this.alpha = attributes.alpha;
+            this.dimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
 
     public abstract void initData();
 
@@ -46,24 +68,46 @@
 
     public final void dimWindow() {
         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+        if (this.hostDim == null) {
+            HostDim shared = HOST_DIMS.get(this.activity);
+            if (shared == null) {
+                shared = new HostDim(attributes);
+                HOST_DIMS.put(this.activity, shared);
+            }
+            shared.popups++;
+            this.hostDim = shared;
+        }
         attributes.alpha = 0.7f;
-        // The flag must be cleared again in restoreWindow.
+        // The flag must be cleared again in restoreWindow, unless the host had set it itself.
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.activity.getWindow().setAttributes(attributes);
     }
 
     /**
-     * Runs on every dismiss, even for popups that never dimmed, so the activity's alpha is reset
-     * to 1 each time.
+     * Runs on every dismiss, but does nothing for a popup that is not dimming. The window is only
+     * put back when no other popup still dims it.
      */
     public final void restoreWindow() {
+        if (this.hostDim == null) {
+            return;
+        }
+        HostDim shared = this.hostDim;
+        this.hostDim = null;
+        shared.popups--;
+        if (shared.popups > 0) {
+            return;
+        }
+        HOST_DIMS.remove(this.activity);
         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-        attributes.alpha = 1.0f;
-        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        attributes.alpha = shared.alpha;
+        if (!shared.dimBehind) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         this.activity.getWindow().setAttributes(attributes);
     }
 
     public void dismiss() {
+        // The dismiss listener runs in here; a popup it opens must join the dim before we leave it.
         super.dismiss();
         restoreWindow();
     }
